The test for adding the user's own card claims that the expiry year needs two digits, but it never submits a one-digit year. It also tries bad card numbers only while the month and year are still empty, so it does not show that a bad number is refused when the rest of the form is correct. Please cover both gaps: each bad input should be refused on its own in an otherwise valid form, and correcting it should save the card. All present checks must stay, and every refused submit should show that the form remains open.

The test is named anOwnCardNeeds16DigitsAKnownBankAndATwoDigitMonthAndYearBeforeItIsSaved, and I want to know whether its body earns every part of that name. It walks one form through four submits. The first uses the number 603799123456, the second uses 1111111234567890, the third uses a valid number with month "3" and year "05", and the fourth changes the month to "03" and expects the activity to finish. The year is only ever "05", so the claim about a two-digit year has nothing behind it. If the activity accepted year "5", this test would still pass.

The second weakness is the state of the form during the first two submits. The month and year fields are first filled just before the third submit, so both number errors are checked against a form without an expiry date. That proves the number error wins over an empty expiry date, which is worth keeping. It does not prove that the number is still checked once the expiry date is correct, and that is the situation a user is in after filling in the whole form.

There is also a smaller awkwardness. Only the expiry step asserts that the activity is not finishing. If the 12-digit number wrongly closed the form, the error text might still be there, and the failure would surface two submits later, at a step about the month. The check for an open form belongs beside each refused submit.

I could add a year step to the existing walk, between the month error and the final save. That would cover the one-digit year, but it would leave the number errors tied to an empty expiry date. Filling the month and year at the top of the walk would fix that and lose the empty-date case. So I keep the walk with its inputs in their present order and write a second test that begins with month "03" and year "05" already in place.

A second test needs the same opened form, so the local setup becomes a @Before function. The activity, the card field and the submit button become lateinit properties, and field(id) becomes a member function with the same body. JUnit creates a new instance of the test class for each test and runs the @Before function first, so each test gets its own activity and nothing typed in one leaks into the other. The intent keeps owns_the_card set to true, and the owner name is still filled in before any submit.

Two helpers carry the repeated checks. assertRejectedWith clicks submit, looks for the given string resource in the card field and asserts that the activity is not finishing. assertSavesTheCard clicks submit and then runs the existing checks for a finished activity and RESULT_OK, together with whatever follows them in that body. Those later checks probably compare literal values, so both tests must end on the same inputs. They do: number 6037991234567890, month "03" and year "05".

For the short number in the new test I use 603799123456789, which has 15 digits. The walk already covers 12 digits, and 15 is the closest length below the required 16, so a limit that is wrong by one would show up there. With the present lines, 603799123456 is submitted with no month or year and must give add_card_invalid_card_number. In the new test, 603799123456789 is submitted with "03" and "05" and must give the same error while the activity stays open.

The year case is the one that has no counterpart today. Under the present lines the only expiry error comes from "3" and "05", and the next submit uses "03" and "05". In the new test the month is "03" and the year is "5", so the expected add_card_error_expire_date can only be due to the year. Setting the year to "05" must then save the card, which also shows that an earlier refusal does not block a corrected form.

Two expectations rest on behaviour that I infer from the test name and still have to check against the activity: that 15 digits give the same error as 12, and that a one-digit year gives the same expiry error as a one-digit month. If either fails, the name promises something the activity does not do, and that is worth finding out. The header comment describes only the walk, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * one input, checking the error shown under the card field. The submits use a 12-digit number,
  * then a 16-digit number that gets the unknown-card error, then a one-digit month, and finally a
  * two-digit month. Only the last submit finishes the activity with RESULT_OK and a DebitCard in
- * the result intent.
+ * the result intent. A second test starts with a valid expiry date, makes one input at a time
+ * invalid, and checks that the corrected form saves the card.
  */
 package ir.mimelin.android.ui.vitrin.cards.cards.add.view
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,40 +30,75 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCardActivityTest {
 
+    private lateinit var activity: AddCardActivity
+    private lateinit var card: CustomEditText
+    private lateinit var submit: View
+
+    private fun field(id: Int) = activity.findViewById<CustomEditText>(id)
+
     /**
      * True only if some visible TextView in this view's own subtree has exactly the given text, so
      * the error must be drawn inside the card field.
      */
     private fun View.shows(text: String): Boolean = AppHost.views(this).any { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
 
+    @Before
+    fun openFormForOwnCard() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddCardActivity::class.java)
+            .putExtra("owns_the_card", true)
+        activity = Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
+        field(R.id.etOwnerName).setText("Ali Rezaei")
+
+        card = field(R.id.etCard)
+        submit = activity.findViewById<View>(R.id.btnSubmit)
+    }
+
+    /** Submits the form and checks that it stays open with the given error in the card field. */
+    private fun assertRejectedWith(errorId: Int) {
+        submit.performClick()
+        assertTrue(card.shows(activity.getString(errorId)))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun anOwnCardNeeds16DigitsAKnownBankAndATwoDigitMonthAndYearBeforeItIsSaved() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddCardActivity::class.java)
-            .putExtra("owns_the_card", true)
-        val activity = Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
-        fun field(id: Int) = activity.findViewById<CustomEditText>(id)
-        val card = field(R.id.etCard)
-        val submit = activity.findViewById<View>(R.id.btnSubmit)
-        field(R.id.etOwnerName).setText("Ali Rezaei")
-
         card.setText("603799123456")
-        submit.performClick()
-        assertTrue(card.shows(activity.getString(R.string.add_card_invalid_card_number)))
+        assertRejectedWith(R.string.add_card_invalid_card_number)
 
         card.setText("1111111234567890")
-        submit.performClick()
-        assertTrue(card.shows(activity.getString(R.string.add_card_error_unknown)))
+        assertRejectedWith(R.string.add_card_error_unknown)
 
         // A valid 16-digit number with month "3" and year "05" still shows the expiry error and
         // leaves the activity open.
         card.setText("6037991234567890")
         field(R.id.etExpireMonth).setText("3")
         field(R.id.etExpireYear).setText("05")
-        submit.performClick()
-        assertTrue(card.shows(activity.getString(R.string.add_card_error_expire_date)))
-        assertFalse(activity.isFinishing)
+        assertRejectedWith(R.string.add_card_error_expire_date)
 
         field(R.id.etExpireMonth).setText("03")
+        assertSavesTheCard()
+    }
+
+    @Test
+    fun oneBadInputIsRejectedWhenAllOthersAreValid() {
+        field(R.id.etExpireMonth).setText("03")
+        field(R.id.etExpireYear).setText("05")
+        card.setText("603799123456789")
+        assertRejectedWith(R.string.add_card_invalid_card_number)
+
+        card.setText("1111111234567890")
+        assertRejectedWith(R.string.add_card_error_unknown)
+
+        card.setText("6037991234567890")
+        field(R.id.etExpireYear).setText("5")
+        assertRejectedWith(R.string.add_card_error_expire_date)
+
+        field(R.id.etExpireYear).setText("05")
+        assertSavesTheCard()
+    }
+
+    /** Submits the corrected form and checks that it closes with the saved card as its result. */
+    private fun assertSavesTheCard() {
         submit.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
